Nested messages are encoded twice today: once into a counting stream to learn the body length, and once more for real. At each nesting level the work doubles, so a message at depth d is encoded 2^d times. Deep structures get slow, and contextual encoders run more often than they should. Any encoder whose output can differ between runs also corrupts the framing, because the length prefix no longer matches the body that follows. Each nested body should be encoded exactly once, and for deterministic encoders the bytes on the wire should stay the same.

Today writeNestedField handles every nested message, every map entry through MAP_ENTRY_ENCODER, and the default-encoder fallback in the same way. It builds a LengthCountingStream and points this.out at it. It runs objectEncoder.encode(obj, this) to measure the body, then restores out. It writes the tag header with wire type 2 and the measured length through writeVarint64, and finally runs objectEncoder.encode a second time into the real stream. The Javadoc above the method already says what this costs. The encoder has to give identical bytes both times. Each nesting level also doubles the runs, because the first pass of an outer message holds the full two-pass work of every inner message.

The doubling compounds. Take a message A that holds B, which holds C. C's encoder runs twice inside B's measuring pass and twice inside B's real pass. B itself runs twice inside A, so C is encoded four times. At depth five a leaf is encoded 32 times, and most of that work is thrown away into a counting stream.

The identical-output rule is the worse problem, because nothing enforces it. Picture an encoder that writes a value read at encode time, such as a clock, a counter or a lazily filled field. Suppose it measures as a one-byte varint in the first pass and writes two bytes in the second. The prefix then says one thing and the body another, and every field after it on the wire is misread. Contextual encoders called inside a nested body also run once per pass, so any side effect they have repeats.

What I want instead is to encode the body once into a byte buffer, take its size as the length, write the header and the length, and copy the buffer out. The class already imports ByteArrayOutputStream, and the constructor already takes one as the top-level sink. That class offers size(), reset() and writeTo(OutputStream), which cover everything this needs without any new helper type.

The code suggests another route: keep the counting pass and cache the measured lengths per object for the second pass. That still runs every encoder twice at the top level and still depends on deterministic output, so it only eases the doubling. It also needs an identity map keyed on objects that may legitimately appear several times. Buffering removes both problems. The price is copying. A leaf at depth d is copied once per enclosing level, so its bytes are moved about d times instead of being produced 2^d times.

A fresh ByteArrayOutputStream per nested field would allocate heavily for messages with many small children. So I keep one scratch buffer per nesting depth in a list on the writer, indexed by a depth counter. Acquiring a buffer resets the one stored at the current depth, or creates it on first use, and then steps the depth down. Releasing steps the depth back up. Only one body is open at a given depth at a time, since the recursion is strictly nested. This means a level's buffer is never in use twice at once. The writer already swaps out as shared state, so it was never safe to share between threads, and the new list does not change that.

One large message would otherwise pin its grown buffer for the writer's whole life. So on release, a buffer whose size passed a retention limit is swapped out of the list for a fresh one. The caller keeps its own reference and finishes copying from it. I set the limit at 64 KiB as a public constant next to the other static fields.

Ordering inside the new method matters. The buffer is released in the finally block before the header, length and body are written. That is safe because nothing between the release and body.writeTo can start another encode. tagOf only reads the descriptor and writeVarint32 only writes bytes, so the level's buffer cannot be reset under us. The copy goes to the restored out, which is either the real stream or the parent level's buffer, and never the same object.

On failure, the old code restored out and then closed the counting stream, adding any close failure as suppressed. ByteArrayOutputStream has no close failures worth reporting, so a finally block that restores out and releases the buffer does the same job. It also keeps nestedDepth right when an encoder throws several levels down, because each level's finally undoes only its own step. The z rule stays as it was. When z is true and the body has size zero, nothing is written, not even the header. tagOf is still reached only after the body is encoded. That keeps the exception order the same for a descriptor without a CacheStats entry.

For the length I switch from writeVarint64 to writeVarint32, since size() is an int. For any non-negative value below 2^31 both loops produce the same bytes. Take a length of 300: both write 172 and then 2. A length of 3 is the single byte 3 either way.

Here is a concrete case. C has one string field with tag 1 holding "abc", so its body is 10, 3, 97, 98, 99, five bytes. B holds C under tag 1, and its body is 10, 5 and those five bytes, seven bytes in all. Under the present lines A's output is 10, 7, then B's body, and C's encoder has run four times. Under the new lines the bytes are the same, and C's encoder runs once. If C's encoder instead wrote a value that changed between calls, the present code could frame it with a stale length. The new code always frames exactly the bytes it emits.

Several comments become false and need mending. The class header describes the counting-stream pass. The comment on out says it is swapped for a counting stream during a measuring pass. The Javadoc on writeNestedField demands identical output and describes the 2^d growth. I also document the two new fields and the limit. LengthCountingStream stops being used here, but it belongs to the rest of the program, so I leave it alone.

A test should check several things. Deterministic encoders give byte-identical output at several depths, including maps and the default-encoder fallback. An encoder that counts its calls is called once per object. An encoder whose output changes between calls still produces a correctly framed message. An encoder that throws leaves out pointing at the original stream, with nestedDepth back at zero, and a later write still succeeds. A body larger than the retention limit is written whole, and the writer still works afterwards.

@@ -2,9 +2,9 @@
  * Writes objects in the protobuf wire format to the stream held in out. Each field starts with a
  * varint header made of the field tag shifted left three bits and joined with a wire type, and the
  * tag comes from the descriptor's properties. writeObjectField picks a path by the value's runtime
- * type. Nested messages go through writeNestedField, which swaps out for a counting stream to
- * measure the body, then writes its length and encodes it for real. Encoders receive this writer,
- * so out is state shared across the whole recursion.
+ * type. Nested messages go through writeNestedField, which swaps out for a scratch buffer, encodes
+ * the body once into it, then writes its length and copies the buffered bytes. Encoders receive
+ * this writer, so out is state shared across the whole recursion.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,11 +30,16 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
+    /**
+     * Scratch buffers that grew past this many bytes are dropped after use instead of being kept
+     * for the next nested field at the same depth.
+     */
+    public static final int MAX_RETAINED_BUFFER = 64 * 1024;
 
     public final ProtoValueContext valueContext = new ProtoValueContext(this);
     /**
-     * Not final because writeNestedField replaces it with a counting stream during its measuring
-     * pass and then restores it.
+     * Not final because writeNestedField replaces it with a scratch buffer while a nested body is
+     * encoded and then restores it.
      */
     public OutputStream out;
     /**
@@ -42,6 +48,12 @@
      */
     public final HashMap valueEncoders;
     public final HashMap contextualEncoders;
+    /**
+     * Scratch buffers for nested message bodies, indexed by nesting depth and reused across
+     * writes. nestedDepth counts the nested fields currently being encoded.
+     */
+    public final ArrayList nestedBuffers = new ArrayList();
+    public int nestedDepth;
 
     static {
         HashMap keyProperties = TemplateUtils.newPropertyMap(CacheStats.class, new ProtobufAnnotation(1));
@@ -246,46 +258,61 @@
     }
 
     /**
-     * The encoder runs twice, into the counting stream and then into the real one, so it must
-     * produce identical bytes both times or the length prefix will not match the body. Each
-     * nesting level doubles the runs, so an encoder at depth d runs 2^d times.
+     * The encoder runs exactly once, into the scratch buffer for the current nesting depth, and
+     * the length prefix is the size of those same bytes, so it always matches the body. Each
+     * enclosing level copies the bytes once instead of encoding them again.
      */
     public final void writeNestedField(Dismissable objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // first pass only measures the encoded length
-        LengthCountingStream countingStream = new LengthCountingStream();
-        long length = 0;
-        countingStream.length = 0L;
+        ByteArrayOutputStream body = acquireNestedBuffer();
+        OutputStream outputStream = this.out;
+        this.out = body;
         try {
-            OutputStream outputStream = this.out;
-            this.out = countingStream;
-            try {
-                objectEncoder.encode(obj, this);
-                this.out = outputStream;
-                length = countingStream.length;
-            } catch (Throwable th) {
-                // out is restored before rethrowing, so a failed encode does not leave the writer
-                // pointing at the counting stream.
-                this.out = outputStream;
-                throw th;
-            }
-        } catch (Throwable failure) {
-            try {
-                countingStream.close();
-            } catch (Throwable closeFailure) {
-                failure.addSuppressed(closeFailure);
-            }
-            throw failure;
-        }
-        countingStream.close();
-        // With z true, a nested message that measured zero bytes is left out entirely.
+            objectEncoder.encode(obj, this);
+        } finally {
+            // out and the depth are restored even when encode throws, so a failed encode does not
+            // leave the writer pointing at a scratch buffer.
+            this.out = outputStream;
+            releaseNestedBuffer(body);
+        }
+        int length = body.size();
+        // With z true, a nested message that encoded to zero bytes is left out entirely.
         if (z && length == 0) {
             return;
         }
         writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-        // The prefix is the byte count measured in the first pass, written before the second
-        // encode writes the body.
-        writeVarint64(length);
-        objectEncoder.encode(obj, this);
+        // Nothing between the release above and this copy starts another encode, so the buffer
+        // still holds exactly this body.
+        writeVarint32(length);
+        body.writeTo(this.out);
+    }
+
+    /**
+     * Returns the emptied scratch buffer for the current nesting depth, creating it on first use,
+     * and moves nestedDepth one level deeper.
+     */
+    public final ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestedDepth < this.nestedBuffers.size()) {
+            buffer = (ByteArrayOutputStream) this.nestedBuffers.get(this.nestedDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves nestedDepth back up one level. A buffer that grew past MAX_RETAINED_BUFFER is
+     * replaced by a fresh one so a single large message does not pin its memory; the caller's
+     * reference stays valid for copying.
+     */
+    public final void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        this.nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            this.nestedBuffers.set(this.nestedDepth, new ByteArrayOutputStream());
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
